postFirstView promises to call its listener once, but two paths break that promise. When there is a network but the Retrofit client is null, the listener is never called, so a screen waiting for the first view hears nothing. When the listener itself throws while handling a success or a server rejection, the exception is treated as a bad reply and the listener gets a second, misleading "900". Every request should report exactly one outcome. A missing client should count as a "900" failure, and a listener's own exception should surface instead of being swallowed.

The comment on postFirstView says that the listener is called once, and a caller has to be able to rely on that. Whatever it starts before the request, such as a progress indicator, can only be finished when success or failed arrives. I see two paths where the present code does not keep this promise. One of them calls the listener zero times and the other calls it twice.

The silent path is the check on retrofitClient. The request is built and enqueued only under if (retrofitClient != null), and that if has no else branch of its own. With isNetwork true and retrofitClient null, postFirstView therefore logs the request data and returns without calling either method. The caller cannot distinguish this from a slow server, and no callback will ever follow because nothing has been enqueued.

The double path is in onResponse. The try block covers reading the reply and also the calls to callbackListener.success(data) and callbackListener.failed(result.code, result.message). The catch takes any Exception and calls failed("900", commonFailedMessage). An exception thrown inside the listener therefore lands in a catch that is meant for unreadable replies, and the listener is called again with a different outcome.

Take a reply whose status is true, whose code is "200" and whose result parses into a FirstViewData. If success throws an IllegalStateException halfway through, the present code goes on to call failed("900", commonFailedMessage), so the caller has both a partly handled success and an API failure for the same request. With the new code success is called once and the IllegalStateException leaves onResponse. A rejected reply with status false and code "300" has the same flaw today: if failed throws, failed is called a second time with "900" in place of "300".

The cure for the second path is to separate reading from reporting. Inside the try, onResponse only fills two local variables: data for a parsed FirstViewData and rejected for an APIResultData that the server has turned down. After the try, a single when chooses one listener call. A non-null data gives success, a non-null rejected gives failed with the server's code and message, and everything else gives failed with "900". Since only one branch of the when can run and no catch surrounds it, a second call from onResponse is impossible.

I considered keeping the calls where they are and adding a flag that records whether the listener has already been called. That would stop the duplicate, but it would still swallow the listener's exception, and the catch would go on mixing two unrelated kinds of error. Narrowing the catch to particular exception types is no better, because a listener can throw the same types that a null body or malformed JSON produces. Moving the calls out of the try removes the cause.

For the null client I turn the check around, so that the missing client is handled first and the request goes into the else branch. The code is "900" with commonFailedMessage, because the class already uses that pair for failures that are neither a server rejection nor a missing network. Reusing "10001" would be wrong, since the network is available in this case. This call happens before postFirstView returns, just as the "10001" call does, and the method comment has to say so.

The existing failure cases need to keep their results. A null body still throws at the !! and malformed JSON still throws in gson.fromJson. In both cases neither variable is set, because the assignments to data and rejected are the last steps in their branches, so the when falls through to "900". A response that is not successful skips the reading and also ends at "900". If Gson returns null, data stays null and the result is "900" as before. The code and message of a rejected reply are now read after the try. They are probably plain properties of APIResultData, so reading them there should not throw.

One consequence is visible to callers: an exception from the listener is no longer hidden. With Retrofit's usual callback executor on Android it surfaces on the main thread and can crash the app. I accept that, because such an exception is a defect in the listener, and presenting it as an API failure conceals where it comes from. The method comment should state it plainly. The constructor and the signature of postFirstView do not change, so FragmentViewerModel can go on building the repository from a context as it does today.

Tests should count listener calls as well as check their arguments. The important cases are a null client with a network, which expects one failed with "900", and a listener that throws from success, which expects no failed call and the exception escaping from onResponse. A throwing failed on a rejected reply deserves the same check. Malformed JSON, a null body and an unsuccessful response should each still give exactly one "900".

@@ -3,8 +3,8 @@
  * FirstViewCallbackListener. The request is queued with Retrofit, and the reply is read as a
  * result envelope whose result field is parsed by Gson into FirstViewData. Network state and the
  * client are fixed when the object is built, so a repository reflects connectivity at that moment.
- * Failures reach the listener as codes: "900" for transport, HTTP or parse problems, the server's
- * own code for rejected requests, and "10001" when there is no network.
+ * Failures reach the listener as codes: "900" for transport, HTTP or parse problems or a missing
+ * client, the server's own code for rejected requests, and "10001" when there is no network.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.fragment.model
 
@@ -37,22 +37,31 @@
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
     /**
-     * The listener is called once, asynchronously, from the Retrofit callback; with no network it
-     * is called at once, before this method returns.
+     * The listener is called exactly once: asynchronously from the Retrofit callback, or, with no
+     * network or no client, at once before this method returns. An exception thrown by the
+     * listener is not caught here and is not reported as a failure.
      */
     fun postFirstView(reqFirstViewData: ReqContentsFirstViewData, callbackListener: FirstViewCallbackListener) {
         BPLogManager.i(tag, "first view request data : $reqFirstViewData")
 
         if (isNetwork) {
-            if (retrofitClient != null) {
+            if (retrofitClient == null) {
+                // Without a client nothing can be queued, so no callback would ever follow.
+                callbackListener.failed("900", commonFailedMessage)
+            } else {
                 val callFirstViewResponse = retrofitClient.create(ContentsViewerDataInterface::class.java).postFirstViewData(reqFirstViewData)
                 callFirstViewResponse.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // The try only reads the reply into one of these; the listener is called
+                        // after it. If both stay null, the reply is reported as "900".
+                        var data: FirstViewData? = null
+                        var rejected: APIResultData? = null
+
                         try {
                             BPLogManager.e(tag, "post send first view response : $response")
                             if (response.isSuccessful) {
                                 // A null body fails at the !! and reaches the catch below, which
-                                // reports "900".
+                                // leaves data and rejected unset.
                                 val result = APIResultData(response.body()!!.string())
                                 BPLogManager.e(tag, "post send first view result data : $result")
 
@@ -61,28 +70,28 @@
                                 if (result.status && (result.code == "200" || result.code.isEmpty())) {
                                     val gson = GsonBuilder().create()
                                     // The result is turned into a string first, so Gson parses its
-                                    // text form; malformed JSON throws and is reported as "900" by
-                                    // the catch.
-                                    val data = gson.fromJson("${result.result}", FirstViewData::class.java)
-
-                                    if (data != null) {
-                                        BPLogManager.i(tag, "first view data : $data")
-                                        callbackListener.success(data)
-
-                                    } else {
-                                        callbackListener.failed("900", commonFailedMessage)
-                                    }
+                                    // text form; malformed JSON throws and ends in the catch, which
+                                    // leaves data unset.
+                                    data = gson.fromJson("${result.result}", FirstViewData::class.java)
                                 } else {
-                                    // The server's own code and message are passed through
-                                    // unchanged.
-                                    callbackListener.failed(result.code, result.message)
+                                    rejected = result
                                 }
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
                             }
 
                         } catch (ex: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            // The reply could not be read; data and rejected are both still null.
+                        }
+
+                        // Outside the try, so that an exception from the listener is not taken for
+                        // an unreadable reply and answered with a second call.
+                        when {
+                            data != null -> {
+                                BPLogManager.i(tag, "first view data : $data")
+                                callbackListener.success(data)
+                            }
+                            // The server's own code and message are passed through unchanged.
+                            rejected != null -> callbackListener.failed(rejected.code, rejected.message)
+                            else -> callbackListener.failed("900", commonFailedMessage)
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
